The content of the event-creation form is built in one long `invoke` that mixes the header and event fields, the ticket rows and ticket form, the conditional error row, and the publish button. Every row also repeats the `scope.` prefix. This hides the structure of the form, and it is hard to see where a new row belongs or which rows depend on the ticket list or on the error state. Make the form's sections and their order readable at a glance and drop the repetition. The rows, their order and their conditions must stay exactly as they are.

Today `invoke` receives a `LazyListScope` as an ordinary parameter and registers every row of the form on it. It starts with `NewEventHeader` and the field rows, then adds one row per entry in `eventsList`, then the ticket form, an optional error row, the publish button and finally `EvenementItemSpacer`. Nothing in this is wrong at runtime. The trouble is that four different concerns sit at the same level in one body, and only blank lines and two comments hint at the boundaries.

The `scope.` prefix comes directly from the parameter. The signature is fixed, because the class implements a function type that takes `LazyListScope`, so `invoke` has to keep accepting the scope as an argument. Nothing forces the row registrations to use it that way, though. If they live in functions that have `LazyListScope` as their receiver, `item` and `items` can be called directly, which is how Compose list content normally reads.

I therefore split the body into private `LazyListScope` extensions that are members of the class: `eventFieldRows`, `ticketRows`, `errorRow` and `publishRows`. As members they still reach `titleState`, `eventsList`, `uiState` and the other holders without any parameters being threaded through. `invoke` shrinks to a `with(scope)` block that calls the four in order, so the layout of the form can be read from four names. They are private because nobody outside needs to place a section separately.

The other obvious duplication is the `.run { Item() }` tail, and a helper that takes a row object and calls `Item()` on it looks tempting. I leave it alone. Such a helper needs a common type for `NewEventHeader`, `TitleFieldItem`, `DateFieldItem` and the rest, and whether they share one would have to be checked first. `Item()` probably also depends on the item scope supplied by the `item` lambda. Besides, `PriceFieldItem`, `TicketsFieldItem` and `TicketItem` are called directly, without `run`, so one helper would not cover every row. Keeping each lambda body as it stands avoids all of that.

The boundaries follow the data each row uses. The header and the rows from title to price form the first section. `TicketsFieldItem` takes `eventsList`, so it belongs with the per-ticket rows and the ticket form, even though it sits next to the price row today. Since it is the last of the fixed leading rows, making it the first row of `ticketRows` does not move it on screen. The spacer stays with the publish button, because both close the form.

The error row needs the most care. Its condition reads `uiState.value.errorMessage` while the list content is being built, not inside an `item` lambda, and that is what makes the row appear and disappear. `errorRow` is an ordinary function called synchronously from `invoke`, so the read still happens at the same moment. Moving the check inside `item` would register a row even without an error, which would be a different list. The existing comment explains exactly this rule, so it moves above the function and remains true.

Take `eventsList` with two tickets and `errorMessage` equal to null. The present body registers eight leading rows at positions 0 to 7, tickets at 8 and 9, the ticket form at 10, the publish button at 11 and the spacer at 12, which makes 13 rows. With the sections, `eventFieldRows` contributes seven rows, `ticketRows` contributes four, `errorRow` contributes none and `publishRows` contributes two, again 13 and in the same order. With an empty `eventsList` and a non-null `errorMessage`, both versions give 12 rows, with the error row at position 9, between the ticket form and the publish button.

Scope resolution is the one point where the receiver could matter. Inside an `item` lambda the nearest receiver is still the item scope, and the new outer `LazyListScope` receiver offers `item` in lower case, not `Item`, so the existing calls should resolve as they do now. `item` and the count-based `items` are already called as members of the scope, so no import changes. I also extend the header comment to say that `invoke` only lists the sections, since that is what someone adding a row needs to know first.

A test worth having would pin the number and order of rows for the two cases above. It should also check that setting `errorMessage` back to null removes the error row, and that adding a ticket to `eventsList` adds exactly one row before the ticket form. Those checks hold for the present code as well, so they would show that the split leaves the list unchanged.

@@ -3,7 +3,8 @@
  * LazyListScope, so an instance can be passed where list content is expected. The rows share the
  * same state holders, so text typed in a field is what the publish button sends. Tickets added by
  * the ticket form land in eventsList, which drives both the per-ticket rows and the publish
- * payload.
+ * payload. invoke only lists the sections of the form in screen order; each section adds its own
+ * rows.
  */
 package app.evenements.creer
 
@@ -33,19 +34,31 @@
     val navigator: Navigator
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item { NewEventHeader.run { Item() } }
-        scope.item { TitleFieldItem(titleState).run { Item() } }
-        scope.item { DescriptionFieldItem(descriptionState).run { Item() } }
-        scope.item { DateFieldItem(dateState).run { Item() } }
-        scope.item { LocationFieldItem(locationState).run { Item() } }
-        scope.item { CategoryFieldItem(categoryState).run { Item() } }
-        scope.item { PriceFieldItem(priceState) }
-        scope.item { TicketsFieldItem(eventsList) }
+        with(scope) {
+            eventFieldRows()
+            ticketRows()
+            errorRow()
+            publishRows()
+        }
+    }
+
+    private fun LazyListScope.eventFieldRows() {
+        item { NewEventHeader.run { Item() } }
+        item { TitleFieldItem(titleState).run { Item() } }
+        item { DescriptionFieldItem(descriptionState).run { Item() } }
+        item { DateFieldItem(dateState).run { Item() } }
+        item { LocationFieldItem(locationState).run { Item() } }
+        item { CategoryFieldItem(categoryState).run { Item() } }
+        item { PriceFieldItem(priceState) }
+    }
+
+    private fun LazyListScope.ticketRows() {
+        item { TicketsFieldItem(eventsList) }
         // One row per ticket already in eventsList, addressed by position; adding a ticket grows
         // this count by one.
-        scope.items(eventsList.size) { index -> TicketItem(eventsList, index) }
+        items(eventsList.size) { index -> TicketItem(eventsList, index) }
 
-        scope.item {
+        item {
             TicketFormItem(
                 selectedCategoryState,
                 selectedDateState,
@@ -54,14 +67,18 @@
                 eventsList
             ).run { Item() }
         }
+    }
 
-        // The error row exists only when errorMessage is non-null at the time the list content is
-        // built, so it appears and disappears with the view model state.
+    // The error row exists only when errorMessage is non-null at the time the list content is
+    // built, so it appears and disappears with the view model state.
+    private fun LazyListScope.errorRow() {
         if (uiState.value.errorMessage != null) {
-            scope.item { LazyItemContent(uiState, 6) }
+            item { LazyItemContent(uiState, 6) }
         }
+    }
 
-        scope.item {
+    private fun LazyListScope.publishRows() {
+        item {
             PublishButtonItem(
                 viewModel,
                 navigator,
@@ -75,6 +92,6 @@
                 categoryState
             ).run { Item() }
         }
-        scope.item { EvenementItemSpacer.run { Item() } }
+        item { EvenementItemSpacer.run { Item() } }
     }
 }
